The settings tests check input validation on the general page only partly. A level-2 timeout equal to level 1 is shown to be refused. Nothing covers a level-2 value below level 1, or the smallest value that passes. No test shows that a refused back press leaves the stored printer IP alone. The refused-back checks are also written out inline each time, so every new validation case repeats the same three lines. I want these cases pinned down, with one short way to say "back was refused with this error".

The general page test presses back with invalid input twice. Each time it writes out the same three steps: call onBackPressed, assert the activity is not finishing, and compare the latest toast with a string resource. The first case is the IP "192.168.1", which has only three parts, with print_dev_ip_input_error. The second is level-1 and level-2 timeouts of 10 and 10, with timeout_level2_must_greater_than_level1. After that the test types 20 into level 2 and checks that back finishes the screen and stores "192.168.1.50" and "20".

That leaves two gaps. The comment says level 2 must be strictly greater than level 1, but only the equal case is tested. A level-2 value below level 1 is never tried, and neither is the boundary just above it. An implementation that compared with "not equal" instead of "greater than" would pass today. The second gap is storage. The test shows that a good back press saves. It never shows that a refused press leaves what was stored before in place, so a page that writes the IP and then complains would go unnoticed.

Before adding cases, I want the refused-back check as one helper beside the others (openSettings, click, type, confirmTip). It presses back, asserts the screen stays open, and asserts the latest toast equals the text of a given string id. It takes an Activity, like click and type, so any page can use it. The class comment lists the helpers, so it needs a mention of this one too, or it goes stale.

The existing general page test switches to the helper in both places. That is not a loosening: the helper runs exactly the same three steps with the same resources. For "192.168.1" it still expects isFinishing false and the IP error toast. For 10/10 it still expects the timeout toast. The final valid press and its stored-value checks stay as they are.

The first new case is a level-2 value below level 1. I build the page as the existing test does. I type the valid IP "192.168.1.50" so the IP check cannot be what refuses the press. I tick both timeout checkboxes and type 10 for level 1 and 5 for level 2. Back must then be refused with timeout_level2_must_greater_than_level1, just as 10/10 is. I also assert the stored level-2 minute is not "5". Using assertFalse on an equals call works whatever getTimeoutLevel2Minute returns. The existing test compares it with "20", so it is probably a String.

The same case then checks the boundary. I type 11, the smallest whole number strictly greater than 10. Back must now finish the screen and store "11". So for level 1 at 10: level 2 at 5 is refused, 10 is refused (existing test), and 11 is accepted and stored. Together these pin the comparison to strictly greater, not merely different and not greater-or-equal.

The second new case covers the IP staying in place. I open settings and type "192.168.1.50". I tick both timeouts and type 10 and 20, exactly the values the existing test shows are accepted. That way the first press cannot fail on whatever the timeout defaults happen to be. Back must finish, and PrinterConfig.INSTANCE.getPrinter1Ip() must be "192.168.1.50". Then I open a second settings activity, type "192.168.1" and use the helper to assert the refusal with the IP error. After that the stored IP must still be "192.168.1.50".

Why open a second activity rather than reuse the first? The first one is already finishing once its back press succeeds. Building a fresh one through openSettings matches how a user comes back to settings, and it idles the looper for the page's delayed setup the same way every other settings test does. The type helper sets the text directly, so whatever the second page loads into the field is replaced before the press.

There is an ordering concern in the second case. If the page checked timeouts before the IP, the refusal would have to be the IP error for the assertion to hold. The existing test already shows the IP error coming first with default timeouts. In the second activity the timeouts are probably loaded from the stored 10 and 20, which pass, so the IP error should be the latest toast either way. I keep the expectation on the IP error because that is what the user sees for this input.

I considered a separate test for five-part or non-numeric addresses. But the only thing shown to decide an IP's validity is the part count from the comment, and I do not want to pin behaviour the page may not have. Cancelling the process-type and logout tips also came to mind, but those need a cancel control that the tests do not reach today. So the additions stay on the general page, where the validation and the saving on back are both already exercised.

The helper is a static method with an int resource id, in the same style as click and type, and it reuses only calls the class already makes: onBackPressed, isFinishing, getString and ShadowToast.getTextOfLatestToast. No new imports are needed. CheckBox, KdsSettings and PrinterConfig are all imported already.

These cases rely on the same setUp as the rest: a fresh cloud stub, process type 1 and host-client mode off, so the general page is the one that opens. The new tests need nothing else. The stored IP and timeout values they write are what the existing test already writes, so they should not disturb the other tests, which set their own inputs before checking anything.

@@ -4,7 +4,8 @@
  * turns host-client mode off, sets process type 1 and logs in a cashier. It also registers a
  * subscriber that records the type of every TypeCode posted on the Otto bus; tearDown unregisters
  * it and stops the server. Helpers open settings and run the main looper, click a view and idle,
- * type into fields and confirm the latest tip dialog. Each test acts as a user would, then checks
+ * type into fields, confirm the latest tip dialog and check that a back press was refused with a
+ * given error. Each test acts as a user would, then checks
  * stored settings, toasts, started activities or the recorded type codes.
  */
 package cn.valririo.www.valririo_pos_android_new.main;
@@ -142,6 +143,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on a page holding invalid input and checks that the press was refused: the
+     * screen stays open and the latest toast is the given error text.
+     */
+    private static void assertBackRefused(Activity activity, int errorRes) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(errorRes), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void insertLocalOrder() {
         KitchenOrderMo order = new KitchenOrderMo();
         // A single row with uid 77, so an empty table afterwards can only mean it was cleared.
@@ -200,9 +211,7 @@
         // "192.168.1" has only three parts, so it is rejected: back keeps the page open and shows
         // the IP error toast.
         type(activity, R.id.print_receipt_ip, "192.168.1");
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.print_dev_ip_input_error), ShadowToast.getTextOfLatestToast());
+        assertBackRefused(activity, R.string.print_dev_ip_input_error);
 
         type(activity, R.id.print_receipt_ip, "192.168.1.50");
         ((CheckBox) activity.findViewById(R.id.timeout_level1_cb)).setChecked(true);
@@ -211,9 +220,7 @@
         // greater; 20 passes below.
         type(activity, R.id.timeout_level1_time_et, "10");
         type(activity, R.id.timeout_level2_time_et, "10");
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.timeout_level2_must_greater_than_level1), ShadowToast.getTextOfLatestToast());
+        assertBackRefused(activity, R.string.timeout_level2_must_greater_than_level1);
 
         type(activity, R.id.timeout_level2_time_et, "20");
         activity.onBackPressed();
@@ -222,6 +229,45 @@
         assertTrue(activity.isFinishing());
         assertEquals("192.168.1.50", PrinterConfig.INSTANCE.getPrinter1Ip());
         assertEquals("20", KdsSettings.getTimeoutLevel2Minute());
+    }
+
+    @Test
+    public void generalPageRefusesALevel2TimeoutBelowLevel1AndKeepsItUnsaved() {
+        SettingActivity activity = openSettings();
+        // A valid IP, so only the timeouts can make the page refuse the back press.
+        type(activity, R.id.print_receipt_ip, "192.168.1.50");
+        ((CheckBox) activity.findViewById(R.id.timeout_level1_cb)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.timeout_level2_cb)).setChecked(true);
+        // 5 lies below level 1 (10), so it is refused just as an equal value is, and not stored.
+        type(activity, R.id.timeout_level1_time_et, "10");
+        type(activity, R.id.timeout_level2_time_et, "5");
+        assertBackRefused(activity, R.string.timeout_level2_must_greater_than_level1);
+        assertFalse("5".equals(KdsSettings.getTimeoutLevel2Minute()));
+
+        // 11 is the smallest whole value strictly greater than 10, so it passes and is saved.
+        type(activity, R.id.timeout_level2_time_et, "11");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("11", KdsSettings.getTimeoutLevel2Minute());
+    }
+
+    @Test
+    public void refusedIpLeavesTheStoredOneInPlace() {
+        SettingActivity first = openSettings();
+        type(first, R.id.print_receipt_ip, "192.168.1.50");
+        ((CheckBox) first.findViewById(R.id.timeout_level1_cb)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.timeout_level2_cb)).setChecked(true);
+        type(first, R.id.timeout_level1_time_et, "10");
+        type(first, R.id.timeout_level2_time_et, "20");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals("192.168.1.50", PrinterConfig.INSTANCE.getPrinter1Ip());
+
+        // Coming back and typing a three-part IP is refused, and the IP saved before stays stored.
+        SettingActivity second = openSettings();
+        type(second, R.id.print_receipt_ip, "192.168.1");
+        assertBackRefused(second, R.string.print_dev_ip_input_error);
+        assertEquals("192.168.1.50", PrinterConfig.INSTANCE.getPrinter1Ip());
     }
 
     @Test
